When the action that starts speech recognition runs, it leaves no trace at all. It builds a new start reference and swaps it into the shared holder silently. If building that reference fails, the exception escapes with no hint of which call it was. If the action fires more than once, the earlier reference is replaced without any sign of it.

I want each run of this action to be visible in the log. A failed build should be reported before the error propagates, and repeated runs that overwrite an earlier reference should stand out. Behaviour and results must stay exactly as they are today.

Today invoke does one thing. It constructs a DoStartSttReference from fifteen captured values and passes it straight to startSttState.setValue, then returns Unit.INSTANCE. The constructor only copies its sixteen arguments into fields. Nothing is logged anywhere.

When speech recognition misbehaves, nobody can tell from a device log whether this action ran, how often it ran, or whether it blew up. The comment above the call already admits that invoking twice leaves the second instance in the holder. That is exactly the case I want to detect, and today it is silent.

I want diagnostics in two spots, using android.util.Log, the platform's own logger. The file already builds against the Android SDK through Context, so this adds no new dependency.

The first spot is the end of the constructor. One debug line there records the identity hash of the holder and the view model, plus the concrete class name of the context. That lets a later log line from invoke be tied back to the instance that captured those values.

The second spot is invoke itself. I keep a private per-instance invocationCount and bump it on every call. I build the DoStartSttReference into a local before calling setValue. If construction throws a RuntimeException, I log it with the call number and rethrow the same exception. The caller still sees the identical failure, and the holder is still left untouched, because setValue was never reached. When the count is above one, I log a warning that this call replaces the reference stored by an earlier call. After storing, a debug line names the new reference's identity hash and the call number.

I considered reading the holder's current value to decide whether a replacement is happening. That would cover a holder last written by some other initializer. However, this file never reads from w0_2, and I do not want to rely on an accessor it does not already use. The per-instance counter is therefore a deliberate, narrower signal. It flags repeated runs of this action, not every overwrite of the holder. I also chose to catch only RuntimeException. Java does not let this method throw a checked exception without declaring it, and I do not want to swallow Errors.

Some comments now need mending. The startSttState field comment says it is "the only field written by invoke". Once the counter is incremented there, that is no longer true. It becomes "the only holder written by invoke", with the counter mentioned explicitly. The comment above the call gains a note that the second invocation also logs a warning. The argument order passed to DoStartSttReference stays exactly as it is, including the three t0_2 counters whose order the field comment warns the compiler does not check.

As an edge case, the increment is not atomic. Invoke is probably called from the main thread, since it is a Function0 action capturing UI state holders. Even if it were not, a racy count would only affect log text, never what is stored.

Consider a first invoke that succeeds. Today it stores the reference and prints nothing. With the change, the count goes to 1, no warning is printed, and a debug line like "Stored DoStartSttReference 12345 (call 1)" appears. On a second invoke, the count becomes 2, and a warning reports call 2 replacing the reference in the holder before the new one is stored. Suppose instead the DoStartSttReference constructor throws an IllegalStateException. Today it propagates bare. Now an error line with the call number appears first, and then the same exception propagates.

A test should check three things. First, repeated invokes still leave the latest instance in startSttState. Second, an exception from construction is rethrown unchanged and setValue is never called. Third, the warning appears only from the second call on. Plain JVM unit tests will need Log stubbed or default-returning, because the Android stubs throw otherwise.

@@ -8,6 +8,7 @@
 package app.welvotro;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtevik.flow.operator.ui.screens.welvotro.WelvoTroViewModel;
 
@@ -20,8 +21,8 @@
 public final class StateInitializer implements Function0 {
 
     /**
-     * The only field written by invoke; every other field is handed to DoStartSttReference
-     * untouched.
+     * The only holder written by invoke; apart from the private invocation counter, every other
+     * field is handed to DoStartSttReference untouched.
      */
     public final w0_2 startSttState;
 
@@ -59,6 +60,15 @@
 
     public final t0_2 sessionCount;
 
+    /** Log tag shared by construction and invoke diagnostics. */
+    private static final String TAG = "WelvoTroStt";
+
+    /**
+     * Number of times invoke has run on this instance; a value above one means a
+     * DoStartSttReference stored by an earlier call is being replaced.
+     */
+    private int invocationCount;
+
     public StateInitializer(w0_2 startSttState, d.m_2 permissionLauncher, kotlinx.coroutines.CoroutineScope scope, WelvoTroViewModel welvoTroViewModel, w0_2 recognizerState, w0_2 partialTextState, w0_2 listeningState, w0_2 errorState, Context context, w0_2 transcriptState, s0_2 soundLevel, w0_2 silenceJobState, t0_2 retryCount, t0_2 restartCount, w0_2 pendingState, t0_2 sessionCount) {
         this.startSttState = startSttState;
         this.permissionLauncher = permissionLauncher;
@@ -76,13 +86,26 @@
         this.restartCount = restartCount;
         this.pendingState = pendingState;
         this.sessionCount = sessionCount;
+        Log.d(TAG, "StateInitializer created: holder=" + System.identityHashCode(startSttState) + ", viewModel=" + System.identityHashCode(welvoTroViewModel) + ", context=" + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Fields are passed in constructor order minus startSttState; each call creates a new
-        // instance, so invoking twice leaves the second one in the holder.
-        this.startSttState.setValue(new DoStartSttReference(this.permissionLauncher, this.scope, this.viewModel, this.recognizerState, this.partialTextState, this.listeningState, this.errorState, this.context, this.transcriptState, this.soundLevel, this.silenceJobState, this.retryCount, this.restartCount, this.pendingState, this.sessionCount));
+        // instance, so invoking twice leaves the second one in the holder and logs a warning.
+        int call = ++this.invocationCount;
+        DoStartSttReference reference;
+        try {
+            reference = new DoStartSttReference(this.permissionLauncher, this.scope, this.viewModel, this.recognizerState, this.partialTextState, this.listeningState, this.errorState, this.context, this.transcriptState, this.soundLevel, this.silenceJobState, this.retryCount, this.restartCount, this.pendingState, this.sessionCount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build DoStartSttReference on call " + call + "; holder left unchanged", e);
+            throw e;
+        }
+        if (call > 1) {
+            Log.w(TAG, "invoke call " + call + " replaces the DoStartSttReference stored by an earlier call in holder " + System.identityHashCode(this.startSttState));
+        }
+        this.startSttState.setValue(reference);
+        Log.d(TAG, "Stored DoStartSttReference " + System.identityHashCode(reference) + " (call " + call + ")");
         return Unit.INSTANCE;
     }
 }
